AlertDisposition keeps each action taken for a notification (sound played, bubble shown, chat head handled, dismissed, in-app shown, alerted) as its own boolean. Nothing can ask which actions were taken except by calling every getter in turn. hasAlert has to repeat the full list by hand, so each new action means touching several places that can drift apart.

The disposition should be able to report the set of actions taken as one read-only value. Callers should be able to query and mark an action generically. Every existing getter, marker and hasAlert must behave exactly as today.

Today the class stores six independent boolean fields for the actions a handler can take: soundPlayed, bubbleShown, chatHeadHandled, dismissed, inAppShown and alerted. Each has a getter and a one-way marker that only ever sets it to true. hasAlert summarizes them with a hand-written chain of six ORs. The class comment and the field comment both describe these as a set of one-way flags, and recorded is deliberately left out of that set.

The weakness is that this "set" exists only in prose. Anything that wants to know what happened for a notification, such as whatever reads the disposition when it is marked recorded, has to call six getters and assemble the answer itself. Adding a seventh action means adding a field, a getter, a marker and another clause in hasAlert. Forgetting that last step silently makes hasAlert wrong. The ordering inside hasAlert (soundPlayed, bubbleShown, inAppShown, dismissed, chatHeadHandled, alerted) already differs from the field order, which shows how easily the list is kept by hand.

I want the actions to be a real set. I'll introduce a public nested enum listing the six actions in the same order as the current fields. The six booleans become a single EnumSet of that enum, created empty with EnumSet.noneOf and held in a final field. The set is the only store for those actions, so there is one source of truth.

The existing API must keep working unchanged. The chat head handler calls isChatHeadHandled, isSoundPlayed, markSoundPlayed, isBubbleShown, markBubbleShown and markChatHeadHandled. The dash handler only calls setMuted. NewMessageNotification constructs the disposition with the no-argument constructor and hands it out through getAlertDisposition. So each isX getter becomes a contains check on the set for its enum constant, and each markX becomes an add. Signatures, final modifiers and names stay identical, and the implicit constructor keeps working because the set is initialised at its declaration.

On top of that I'll add three generic methods. One asks whether a given action has been taken. One marks a given action as taken, with the same one-way semantics as the named markers, since nothing offers removal. One returns the actions taken so far. The named markers stay as the common path, and the generic ones let code that iterates or maps over actions avoid a switch.

For the snapshot I considered returning the live set wrapped in Collections.unmodifiableSet. That would be a view that keeps changing as handlers mark more actions. A caller that stores it, for example while recording, could then see entries appear later, which is surprising for something meant to capture what was done at a point in time. So I'll copy first with EnumSet.copyOf and wrap the copy as unmodifiable. The EnumSet overload of copyOf accepts an empty set, unlike the Collection overload, so a disposition with no actions yields an empty set rather than throwing. Wrapping keeps callers from adding to the returned set and believing they changed the disposition.

The other option the code suggests is keeping the booleans and adding a method that builds an EnumSet from them on demand. That addresses reporting but keeps the duplication. hasAlert and the new builder would then be two hand-kept lists, and the drift problem gets worse, not better. Backing the flags directly with the set removes it.

hasAlert becomes "the set is non-empty". That equals the old six-way OR exactly, because the enum contains precisely the six flags the OR tested, no more and no fewer. Suppressed, muted and recorded stay as separate booleans outside the set, so they still do not count toward hasAlert. This matters most for recorded: the comment on it says marking a disposition recorded must not make it count as alerted, and keeping it out of the enum preserves that. The comment inside hasAlert refers to ignoring suppressed, muted and recorded. I'll reword it so it explains that these live outside the action set, and keep its two examples because they remain true.

The worked examples in that comment make good checks. Take a disposition where only setSuppressed(true) and markRecorded() were called. Today hasAlert evaluates six false fields and returns false. With the set it is empty, so hasAlert returns false and the snapshot is an empty set. Take one where only markDismissed() was called. Today dismissed is true, so the OR returns true. Afterwards the set holds DISMISSED alone, hasAlert returns true, and the snapshot contains exactly DISMISSED.

A second example shows ordering. In the chat head handler's flow, sound is marked, then bubble, then chat head handled. The snapshot then iterates as SOUND_PLAYED, BUBBLE_SHOWN, CHAT_HEAD_HANDLED. That is enum declaration order, not the order the calls happened. If markChatHeadHandled had come first, the iteration order would be the same. I'll say so in the snapshot's documentation so nobody reads it as a timeline.

Edge cases: marking an action that is already present is a no-op on an EnumSet. That matches today, where assigning true to an already-true boolean changes nothing. Passing null to the generic marker makes EnumSet.add throw NullPointerException, and passing null to the query makes contains return false. Neither path exists in the current API, and I won't add special handling. Concurrency is unchanged in kind: the old booleans were plain non-volatile fields and the EnumSet is not synchronized either, so handlers that share a disposition across threads were already relying on outside ordering. Probably they all run on the same thread, but that still has to be checked before anyone depends on it.

The change needs imports for Collections, EnumSet and Set from java.util, all standard library. The field comment about flags being set and never cleared moves to the set, since it now describes the collection. Nothing about stored formats changes, because the disposition is an in-memory object attached to a notification.

A test should pin down the following. A fresh disposition reports hasAlert false and an empty action set. Each named marker makes exactly its own getter true, makes hasAlert true, and adds exactly its enum constant to the snapshot. markRecorded, setSuppressed and setMuted leave hasAlert false and the set empty. The generic marker and the named marker are interchangeable, so marking an action generically makes its named getter true. A snapshot taken before a later mark does not change afterwards, and attempting to add to a snapshot throws UnsupportedOperationException.

@@ -5,25 +5,38 @@
  */
 package com.facebook.orca.notify;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Representation of the actions taken in response to a notification
  */
 public class AlertDisposition {
+
+  /**
+   * An action that a handler can take in response to a notification. Any action being taken
+   * makes the disposition count as alerted.
+   */
+  public enum Action {
+    SOUND_PLAYED,
+    BUBBLE_SHOWN,
+    CHAT_HEAD_HANDLED,
+    DISMISSED,
+    IN_APP_SHOWN,
+    ALERTED,
+  }
+
   private long time;
   private String tag;
   private boolean suppressed;
   private boolean muted;
 
   /**
-   * These flags are only ever set and never cleared, and a handler checks one before acting so
-   * that an action such as a sound is performed once.
+   * Actions taken so far. Actions are only ever added and never removed, and a handler checks one
+   * before acting so that an action such as a sound is performed once.
    */
-  private boolean soundPlayed;
-  private boolean bubbleShown;
-  private boolean chatHeadHandled;
-  private boolean dismissed;
-  private boolean inAppShown;
-  private boolean alerted;
+  private final EnumSet<Action> actions = EnumSet.noneOf(Action.class);
 
   /**
    * Not part of hasAlert, so marking a disposition recorded does not make it count as alerted.
@@ -51,51 +64,51 @@
   }
 
   public final boolean isSoundPlayed() {
-    return soundPlayed;
+    return actions.contains(Action.SOUND_PLAYED);
   }
 
   public final void markSoundPlayed() {
-    soundPlayed = true;
+    actions.add(Action.SOUND_PLAYED);
   }
 
   public final boolean isBubbleShown() {
-    return bubbleShown;
+    return actions.contains(Action.BUBBLE_SHOWN);
   }
 
   public final void markBubbleShown() {
-    bubbleShown = true;
+    actions.add(Action.BUBBLE_SHOWN);
   }
 
   public final boolean isChatHeadHandled() {
-    return chatHeadHandled;
+    return actions.contains(Action.CHAT_HEAD_HANDLED);
   }
 
   public final void markChatHeadHandled() {
-    chatHeadHandled = true;
+    actions.add(Action.CHAT_HEAD_HANDLED);
   }
 
   public final boolean isDismissed() {
-    return dismissed;
+    return actions.contains(Action.DISMISSED);
   }
 
   public final void markDismissed() {
-    dismissed = true;
+    actions.add(Action.DISMISSED);
   }
 
   public final boolean isInAppShown() {
-    return inAppShown;
+    return actions.contains(Action.IN_APP_SHOWN);
   }
 
   public final void markInAppShown() {
-    inAppShown = true;
+    actions.add(Action.IN_APP_SHOWN);
   }
 
   public final boolean isAlerted() {
-    return alerted;
+    return actions.contains(Action.ALERTED);
   }
 
   public final void markAlerted() {
-    alerted = true;
+    actions.add(Action.ALERTED);
   }
 
   public final boolean isRecorded() {
@@ -107,12 +120,36 @@
   }
 
   /**
+   * True if the given action has been taken in response to the notification.
+   */
+  public final boolean isActionTaken(Action action) {
+    return actions.contains(action);
+  }
+
+  /**
+   * Marks the given action as taken. Like the individual mark methods, this cannot be undone.
+   */
+  public final void markActionTaken(Action action) {
+    actions.add(action);
+  }
+
+  /**
+   * Returns a read-only snapshot of the actions taken so far. The snapshot does not change when
+   * further actions are marked, and iterates in declaration order of {@link Action}, not in the
+   * order the actions were taken.
+   */
+  public final Set<Action> getActionsTaken() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(actions));
+  }
+
+  /**
    * True if any alerts were produced in response to a notification.
    */
   public final boolean hasAlert() {
-    // Suppressed, muted and recorded are ignored here. For example, a disposition with only
-    // suppressed and recorded set returns false, while one with just dismissed set returns true.
-    return soundPlayed || bubbleShown || inAppShown || dismissed || chatHeadHandled || alerted;
+    // Suppressed, muted and recorded are kept outside the action set and so are ignored here. For
+    // example, a disposition with only suppressed and recorded set returns false, while one with
+    // just dismissed set returns true.
+    return !actions.isEmpty();
   }
 
   public final boolean isSuppressed() {
